The screen builds its user-center fragment twice, almost line for line: once on a fresh start and once for each new intent. Each copy also sets the message flag through an if/else that only assigns true or false. The two copies can quietly drift apart. The fragment should be built in one place, with the flag written directly. Behaviour for callers stays exactly the same.

Today two paths do the same work. On a fresh start, onCreate looks up a fragment by TAG, decides isMessageFragment, fills a Bundle with the user id and the ourself flag, and replaces the container. onNewIntent repeats those lines. Only the intent the extras come from differs: getIntent() in one, the delivered intent in the other. The onCreate copy carries the explanatory comments about the exact class comparison, the omitted empty id and the false default. The onNewIntent copy has none of them. Two copies like this invite a fix to one and not the other. Both copies also use an if/else whose branches only assign true or false, which just restates the comparison.

I want one private method that takes the Intent to read extras from. It does the lookup, flag, bundle and replace, with the comparison assigned directly to isMessageFragment. onCreate calls it with getIntent() inside its savedInstanceState == null branch. onNewIntent calls it with the intent it receives. I keep the TAG assignment and initTitlteBar() at each call site rather than moving them into the method. Their order matters: the title and the factory key both come from TAG, and onCreate reads TAG before deciding whether to build anything at all. Passing the intent as a parameter is clearer than having the method call getIntent() itself. The method must not call getIntent() anyway, because onNewIntent never calls setIntent, so getIntent() there would still return the old intent.

The restored-fragment branch in onCreate already writes isMessageFragment as a single boolean expression. The new method matches that style. The comments about subclass mismatch, the omitted key and the false default move into the method, so they now cover both paths. The remark that onNewIntent has no saved-state guard stays next to its call. The header comment still holds: both paths pass the user id only when non-empty plus the ourself flag, and both set the flag from the exact class.

As an example, take an intent whose TAG maps to a UserXiaoxiFragment, with an empty userId and no ourself_flag extra. Today either path gives isMessageFragment true and a bundle holding only ourself_flag false. With the shared method it is the same: true, and a bundle with ourself_flag false and no userId key. For a TAG mapping to another fragment with userId "42" and ourself_flag true, both versions give false and a bundle with userId "42" and ourself_flag true.

Nothing callers use changes. The public constants, the accessor pair and the class stay as they are, so the fragment that starts this activity and the test asserting the top activity's class are unaffected. A test should check two things for both a fresh start and a second delivered intent: that the fragment's arguments omit USER_ID when the extra is empty, and that isMessageFragment() matches the exact fragment class.

@@ -54,29 +54,7 @@
         // fresh-start path adds one.
         if (savedInstanceState == null) 
         {
-            Fragment fragment = FragmentFactory.getUserItemFragmentByTag(TAG);
-            // A subclass of UserXiaoxiFragment does not match this exact comparison.
-            if(fragment.getClass() == UserXiaoxiFragment.class)
-            	isMessageFragment = true;
-            else
-            	isMessageFragment = false;
-            
-            String userId = getIntent().getStringExtra(USER_ID);
-            Bundle bundle = new Bundle();
-            // For a null or empty id the key is omitted entirely.
-            if (!StringUtils.isEmpty(userId))
-            {
-                bundle.putString(USER_ID, userId);
-            }
-            // The flag defaults to false when the extra is absent.
-            bundle.putBoolean(OURSELF_FLAG, getIntent().getExtras().getBoolean(OURSELF_FLAG));
-            
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment currently occupies the container.
-            ft.replace(R.id.user_center_item_content, fragment);
-            ft.commit();
-
+            showUserItemFragment(getIntent());
         }
         else
         {
@@ -95,24 +73,30 @@
         
         initTitlteBar();
         
+        // There is no saved-state guard here, so the fragment is swapped on each call.
+        showUserItemFragment(intent);
+    }
+
+    private void showUserItemFragment(Intent intent)
+    {
         Fragment fragment = FragmentFactory.getUserItemFragmentByTag(TAG);
-        if(fragment.getClass() == UserXiaoxiFragment.class)
-        	isMessageFragment = true;
-        else
-        	isMessageFragment = false;
+        // A subclass of UserXiaoxiFragment does not match this exact comparison.
+        isMessageFragment = fragment.getClass() == UserXiaoxiFragment.class;
         
         String userId = intent.getStringExtra(USER_ID);
         Bundle bundle = new Bundle();
+        // For a null or empty id the key is omitted entirely.
         if (!StringUtils.isEmpty(userId))
         {
             bundle.putString(USER_ID, userId);
         }
+        // The flag defaults to false when the extra is absent.
         bundle.putBoolean(OURSELF_FLAG, intent.getExtras().getBoolean(OURSELF_FLAG));
         
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently occupies the container.
         ft.replace(R.id.user_center_item_content, fragment);
-        // There is no saved-state guard here, so the fragment is swapped on each call.
         ft.commit();
     }
 
